When the user switches competitions, any field whose stored value is "null" keeps the text of the competition shown before. The old address, dates or comments then look as if they belong to the new competition. The next added match also saves them into its row. A missing value should show as an empty field.

loadCompetition copies address, start date, end date and comments from the pipe-separated row into the views. It writes each one only when the stored value, lower-cased with Locale.US, is not "null". Otherwise it leaves the view untouched, and the comment above that block says so on purpose. That is fine on the first load. When the user picks another competition, the views still hold the previous one's text. addMatch reads the address, dates and comments straight back from those views and writes them into the tbl_comps row for comp_name, so the stale values end up stored.

Take competition A with address "Park Road", then competition B whose address field is "null". Today B shows "Park Road". Adding a match to B updates B's row to address "Park Road". After the fix B shows an empty address, and addMatch stores an empty string.

Writing the prompt texts from setDefaultHints, such as "Address ?", is another option. I avoid it because addMatch would then save the prompt as the real value. Clearing the field is the honest way to say the value is missing. I add a small method, showStoredValue, that sets a TextView to the value, or to "" when the value is "null" in any letter case. All four fields use it, so the check lives in one place instead of four copies. EditText is a TextView, so the same method serves the address and comments fields. I keep the infoText and inputText assignments as they are. Those scratch references still end on the end-date and comments views, in case other code reads them. The comment that described the old keep-as-is behaviour has to be rewritten.

Rows with fewer than six fields still throw and show "Error! recheck!". The case where no row matches is unchanged. A test should load a competition with all four fields set, then one with "null" or "NULL" in them, and check that the four views are empty. It should also check that a non-null value still shows as is.

@@ -378,24 +378,16 @@
                 String date_start = spt[3];
                 String date_end = spt[4];
                 String comments = spt[5];
+                // A stored "null", in any letter case, empties the field, so it does not keep the
+                // text of the competition loaded before, which addMatch would otherwise save here.
                 infoText = rootView.findViewById(R.id.txt_start_dates);
-                // A stored "null", in any letter case, leaves the view's existing text as it was;
-                // Locale.US keeps the lower-casing independent of the device language.
-                if (!(date_start.toLowerCase(Locale.US)).equals("null")) {
-                    infoText.setText(date_start);
-                }
+                showStoredValue(infoText, date_start);
                 infoText = rootView.findViewById(R.id.txt_end_dates);
-                if (!(date_end.toLowerCase(Locale.US).equals("null"))) {
-                    infoText.setText(date_end);
-                }
+                showStoredValue(infoText, date_end);
                 inputText = rootView.findViewById(R.id.mtxt_comp_address);
-                if (!(address.toLowerCase(Locale.US).equals("null"))) {
-                    inputText.setText(address);
-                }
+                showStoredValue(inputText, address);
                 inputText = rootView.findViewById(R.id.textcomments);
-                if (!(comments.toLowerCase(Locale.US).equals("null"))) {
-                    inputText.setText(comments);
-                }
+                showStoredValue(inputText, comments);
 
                 //load users
                 list.clear();
@@ -427,6 +419,14 @@
         } catch (Exception ex) {
             showMessage("Error! recheck!");
         }
+    }
+
+    /**
+     * Shows a stored tbl_comps value, or an empty text when the value is "null" in any letter
+     * case; Locale.US keeps the lower-casing independent of the device language.
+     */
+    public final void showStoredValue(TextView view, String value) {
+        view.setText(value.toLowerCase(Locale.US).equals("null") ? "" : value);
     }
 
     /**
